Cropped ID photos come back at the full resolution of the camera crop and are saved at JPEG quality 100, which makes them large to upload. Callers should be able to ask for a maximum length of the longest side through an optional intent extra, "maxSide", so that the cropped result is shrunk to fit. The aspect ratio must stay the same. Callers that do not pass the extra must get exactly what they get today.

Today `cutPhoto` works out the crop rectangle from the overlay and the screen scale factors. It cuts `resultBitmap` out of the rotated original and compresses it straight to `path` at quality 100. The size of the result is just the size of the crop in bitmap pixels. In the worked example from the comment, a 2000x1000 bitmap on a 1080x2160 screen gives a crop of 1111x814, and that is what lands on disk. Nothing lets the caller bound this. On devices with high-resolution cameras the file can get much larger than an ID upload needs.

I want the limit to come from the caller, because the caller knows what its upload accepts. The activity already takes its only setting, `index`, from an intent extra in `initData`. A second optional extra, `maxSide`, fits that pattern, and `TakeIDPhotoActivity`, which starts this activity with an Intent, can add it when it wants to. I read it with a default of 0 and treat 0 or less as "no limit". Existing callers pass nothing, so they keep the full-size crop byte for byte. I considered lowering the JPEG quality instead. That trades away sharpness, which matters for reading ID text, and it does not bound the pixel size, so scaling is the better lever. The scaling only happens inside `cutPhoto`. The index 2 shot is still returned untouched, because that branch never decodes the file and I don't want to change that promise.

The scaling goes right after the crop and before the try block. The longest side of `resultBitmap` is compared with `maxSide`. Only when a limit is set and exceeded do I compute a single ratio and apply it to both sides with `Math.round`. I clamp each side to at least 1 so a tiny limit cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. `createScaledBitmap` can hand back the same instance when the size already matches. So I recycle the unscaled crop only when a new bitmap came back, and then swap it in. The existing `resultBitmap.recycle()` after compression then frees whichever bitmap was written. A crop that is already within the limit is never upscaled.

With the 1111x814 example and no extra, nothing changes: 1111x814 is written. With `maxSide` set to 800, the longest side 1111 exceeds it, so the ratio is 800/1111. The width becomes 800 and the height rounds 586.14 to 586, giving an 800x586 file at the same `path`. With `maxSide` set to 2000, the crop stays 1111x814. The result code, the "path" extra, and the code 81 failure path are unaffected.

A test should pin down four things. Without the extra, the output dimensions equal the crop. With a small limit, the longest side equals the limit and the aspect ratio is kept within rounding. A limit larger than the crop leaves it unchanged. Index 2 ignores the extra entirely.

@@ -60,6 +60,11 @@
      * file.
      */
     private String path;
+    /**
+     * Longest side in pixels allowed for a cropped photo, read from the optional "maxSide" extra;
+     * 0 or less keeps the crop at full size. The uncropped index 2 shot is never scaled.
+     */
+    private int maxSide;
 
     @Override
     protected int setViewId() {
@@ -70,6 +75,7 @@
     protected void initData() {
         ImmersionBar.with(this).keyboardEnable(true).init();
         index = getIntent().getIntExtra("index", 0);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         // Given to the overlay before any capture; cutPhoto later crops to the rectangle the
         // overlay reports.
         rectView.setCammerTopType(index);
@@ -146,6 +152,19 @@
         // about 0.926; top 400, bottom 1600, left 100, right 980 crops at x 370, y 92, width 1111,
         // height 814. The region must lie inside the bitmap, or createBitmap throws.
         Bitmap resultBitmap = Bitmap.createBitmap(origin, (int) (top * widthScaling), (int) ((screenWidth - width) * heightScaling), (int) ((bottom - top) * widthScaling), (int) ((width - height) * heightScaling));
+        // Shrink the crop when the caller asked for a size limit, keeping the aspect ratio; a crop
+        // already within the limit is never enlarged.
+        int longest = Math.max(resultBitmap.getWidth(), resultBitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float ratio = maxSide * 1.0F / longest;
+            int scaledWidth = Math.max(1, Math.round(resultBitmap.getWidth() * ratio));
+            int scaledHeight = Math.max(1, Math.round(resultBitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(resultBitmap, scaledWidth, scaledHeight, true);
+            if (scaled != resultBitmap) {
+                resultBitmap.recycle();
+                resultBitmap = scaled;
+            }
+        }
         try {
             FileOutputStream out = new FileOutputStream(new File(path));
             // Written at quality 100 to the same path, so the cropped image replaces the uncropped
